When a target has two or more children with the same name, the MicroStrategy stitcher works with only the last of them. The others are never matched, a star misses their children, and a source value that exists only under one of them is reported as a missing connection object although it is there. Lineage ends up incomplete and the warnings mislead. Every target child that shares a name should take part wherever such children are looked up by name or walked for a star. A value should be reported missing, once, only when none of them has it.

The fault sits in how the target's children are remembered. `tTargetParents` is a `Map<String, T>`, and the loop over `tChildren` does a plain `put` with the child's name. A second child with the same name silently replaces the first, and the comment above the map says as much. Nothing afterwards can recover the lost parent, because all three later uses of parents go through this map.

Those three uses fail in different ways. The star case walks `tTargetParents.values()`, so a star is matched with the children of the surviving parents only, although the comment in that loop says all pairs should be stitched. The external id fallback gets a single candidate and matches the children of that one. The branch for named source children matches the source child with one parent and compares grandchild names under that parent alone.

The last branch also produces a false statement. If no child of the surviving parent has the right name, `matched` stays false and, unless the value is ambiguous, `WRN_MISSING_CONNECTION_OBJECT` is printed. When the value does exist under the parent that was overwritten, the warning sends someone looking for an object that is present. That is worse than a silent gap, so it decides how I treat the warning below.

An example makes it concrete. Say the target has two children called "Sales", the first holding "Amount" and "Units", the second holding "Region". A source child "Sales" holds "Amount". Today the map has one entry, "Sales" pointing to the second parent. The source child is matched with that one, "Amount" is compared with "Region", nothing matches, and a non-ambiguous "Amount" is warned about. With all namesakes kept, the source child is matched with both parents, "Amount" is matched under the first, and there is no warning.

For the same target, a star today gets one match, with "Region", since the first "Sales" is gone from `values()`. Afterwards it gets three: "Amount", "Units" and "Region". An external id of "Sales" that finds no hit among the grandchild keys behaves likewise: one match today, three afterwards.

The remedy the code itself suggests is the one used right beside it. `tTargetKeys` is already a map from a name to a list, because one key can hold several grandchildren. Giving `tTargetParents` the same shape keeps the two indexes alike. I considered iterating `tChildren` directly for the star, which would repair that case without touching the map, but the other two uses need a lookup by name, so the list is needed anyway and the star may as well use it.

I also considered picking the best parent among namesakes, for instance the one that shares most grandchildren with the source. That would invent a rule the stitcher does not have. Grandchildren under an equal name are all matched today, in the comparison by name and in the indexed lookup alike, so matching every parent of an equal name follows the convention already in place.

With a third place that needs to fetch or create a list, the pattern already written out twice for `tChildName` and `tChildNoAgg` deserves one small method. `getNamesakes` returns the list for a name and creates it when it is absent. The two existing blocks shrink to a call each and keep their own `add`, so what the grandchild index contains does not change. It must not be used for the later lookups, though: creating an empty list there would make the `null` test in the fallback pass and swallow its warning. Those lookups therefore stay with a plain `get`.

The star and the fallback do the same work once they have a list of parents, namely matching one source value with every child of each, so they share `matchChildrenOfNamesakes`. The named branch needs the comparison by exact name and an answer about success, so it gets `matchChildrenOfNamesakesByName`. I keep it to exact names, as now. Accepting alternate names there would be a different decision with different results, and it has nothing to do with lost parents.

The answer has to cover all namesakes together. If I simply wrapped the present body in a loop over parents, "Amount" would be matched under the first "Sales" and then warned about under the second, and a truly missing "Budget" would be warned about twice. So the method goes through every parent before it returns, and the caller decides on the warning once per source value. "Budget" gives one warning today and still one afterwards, and an ambiguous value stays silent.

For a target whose children all have different names nothing moves. Each list then has one element, the source child is matched with it before its grandchildren, and the grandchildren are matched in the same sequence as before. I keep `HashMap` for the index, so the order in which a star meets the names does not depend on anything new. Within one name, parents come in the order in which `tChildren` yields them. The fetching of target children for every source value also remains as it is, only now for each namesake.

Unnamed parents deserve a thought, because an empty name is a key like any other. Several target children without a name collapse into one today, and a star loses the children of all but the last. They will now share a list and all be reached. The same holds for a source value whose external id is empty and finds no grandchild key: it already reaches the children of the last unnamed parent, and will reach those of all of them. That is wider, but consistent with the rule, so I do not special-case it.

What callers notice is therefore more matches when names repeat, and fewer false warnings. A source child can now be matched with more than one parent, which did not happen in this branch before. Source values can already be matched with several targets, so `match` probably copes with it, but that should be checked in the implementation. `MicrostrategyMemoryStitcher` extends this class with `MicrostrategyStitchableObject` and `MIRException`; the new methods are private and declare no exceptions beyond those of `stitchChildren`, so it should need no change.

A test should pin down the two "Sales" parents: both matched with the source child, "Amount" matched under the first, "Region" still matched under the second, and no warning for either. It should also check that "Budget" yields exactly one warning, that a star reaches all three grandchildren, and that an external id of "Sales" does too. If both parents hold an "Amount", both should be matched. A last case with distinct names should compare the sequence of matches, to show that ordinary targets are untouched.

@@ -25,6 +25,7 @@
 	/**
 	 * Matches the source with the target, then matches the grandchildren of the source
 	 * with the grandchildren of the target by name, alternate name or external id.
+	 * Children of the target that share a name all take part in the matching.
 	 * @param source source object
 	 * @param target target object
 	 * @throws E exception
@@ -46,30 +47,22 @@
 		// Match children: Search both for fully and partial qualified names
 		//
 		Map<String, List<T>> tTargetKeys = new HashMap<String, List<T>>();
-		// Parents are keyed by name, so when two target parents share a name, only the last one
-		// put is kept.
-		Map<String, T> tTargetParents = new HashMap<String, T>();
+		// Parents are keyed by name too. Several target parents can share a name, so each name
+		// holds all of them, in the order they are found.
+		Map<String, List<T>> tTargetParents = new HashMap<String, List<T>>();
 		for (T tCandidate : tChildren) {
 			String tName = tCandidate.getName();
-			tTargetParents.put(tName, tCandidate);
+			this.getNamesakes(tTargetParents, tName).add(tCandidate);
 			Collection<T> tTargetChildren = this.getChildren(tCandidate);		
 			for (T tChild : tTargetChildren) {
 				String tChildName = tChild.getName();
 				// Each grandchild is indexed by its name and, if present, its alternate name. One
 				// child can sit under two keys, and one key can hold several children.
-				List<T> tCandidates = tTargetKeys.get(tChildName);
-				if(tCandidates == null) {
-					tCandidates = new ArrayList<T>();
-					tTargetKeys.put(tChildName, tCandidates);
-				}
+				List<T> tCandidates = this.getNamesakes(tTargetKeys, tChildName);
 				tCandidates.add(tChild);
 				String tChildNoAgg = ((MicrostrategyStitchingObject)tChild).getAlternateName();
 				if(!tChildNoAgg.isEmpty()) {
-					List<T> tCandidatesNoAgg = tTargetKeys.get(tChildNoAgg);
-					if(tCandidatesNoAgg == null) {
-						tCandidatesNoAgg = new ArrayList<T>();
-						tTargetKeys.put(tChildNoAgg, tCandidatesNoAgg);
-					}
+					List<T> tCandidatesNoAgg = this.getNamesakes(tTargetKeys, tChildNoAgg);
 					tCandidatesNoAgg.add(tChild);					
 				}							
 			}
@@ -96,14 +89,11 @@
 						//
 						// It is a star: match text against text
 						//
-						for (T tCandidate : tTargetParents.values()) {
-							Collection<T> tSpecificValues = this.getChildren(tCandidate);
-							for (T tSpecificValue : tSpecificValues) {
-								//
-								// All pairs should be stitched
-								//
-								this.match(sSpecificValue, tSpecificValue);
-							}
+						for (List<T> tNamesakes : tTargetParents.values()) {
+							//
+							// All pairs should be stitched
+							//
+							this.matchChildrenOfNamesakes(sSpecificValue, tNamesakes);
 						}
 					}
 					else {
@@ -120,13 +110,10 @@
 							}
 						}
 						else {
-							// Still didn't match. Try with an hierarchy.
-							T tCandidate = tTargetParents.get(sSpecificValueExternalId);
-							if(tCandidate != null) {
-								Collection<T> tSpecificValues = this.getChildren(tCandidate);
-								for (T tSpecificValue : tSpecificValues) {
-									this.match(sSpecificValue, tSpecificValue);
-								}
+							// Still didn't match. Try with all the hierarchies of that name.
+							List<T> tNamesakes = tTargetParents.get(sSpecificValueExternalId);
+							if(tNamesakes != null) {
+								this.matchChildrenOfNamesakes(sSpecificValue, tNamesakes);
 							}
 							else if(!sSpecificValue.isAmbiguous()) {
 								this.printWarning(STCHU.WRN_MISSING_CONNECTION_OBJECT.getMessage(this.getPath(sSpecificValue)));
@@ -139,22 +126,15 @@
 				//
 				// Deal with non-hierarchies
 				//
-				T tCandidate = tTargetParents.get(sChildName);
-				if(tCandidate != null) {
-					this.match(sChild, tCandidate);
+				List<T> tNamesakes = tTargetParents.get(sChildName);
+				if(tNamesakes != null) {
+					for (T tCandidate : tNamesakes) {
+						this.match(sChild, tCandidate);
+					}
 					Collection<T> sSpecificValues = this.getChildren(sChild);
 					for (T sSpecificValue : sSpecificValues) {
-						boolean matched = false;
-						// The target children are fetched again for every source child.
-						Collection<T> tSpecificValues = this.getChildren(tCandidate);
-						for (T tSpecificValue : tSpecificValues) {
-							// Here matching uses exact names only, not alternate names. All target
-							// children with an equal name are matched.
-							if(sSpecificValue.getName().equals(tSpecificValue.getName())) {
-								matched = true;
-								this.match(sSpecificValue, tSpecificValue);
-							}
-						}
+						// The value is missing only if none of the target parents has it.
+						boolean matched = this.matchChildrenOfNamesakesByName(sSpecificValue, tNamesakes);
 						if(!matched && !sSpecificValue.isAmbiguous()) {
 							this.printWarning(STCHU.WRN_MISSING_CONNECTION_OBJECT.getMessage(this.getPath(sSpecificValue)));
 						}
@@ -162,6 +142,60 @@
 				}
 			}
 		}		
+	}
+
+	/**
+	 * Returns the objects indexed under a name. An empty list is added to the index
+	 * when the name is not there yet.
+	 * @param index objects by name
+	 * @param name name to look for
+	 * @return the list held by the index for this name
+	 */
+	private List<T> getNamesakes(Map<String, List<T>> index, String name) {
+		List<T> namesakes = index.get(name);
+		if(namesakes == null) {
+			namesakes = new ArrayList<T>();
+			index.put(name, namesakes);
+		}
+		return namesakes;
+	}
+
+	/**
+	 * Matches a source value with every child of every given target parent.
+	 * @param sValue source value
+	 * @param tParents target parents that share a name
+	 * @throws E exception
+	 */
+	private void matchChildrenOfNamesakes(T sValue, List<T> tParents) throws AuthenticationException, AuthorizationException, E {
+		for (T tParent : tParents) {
+			Collection<T> tValues = this.getChildren(tParent);
+			for (T tValue : tValues) {
+				this.match(sValue, tValue);
+			}
+		}
+	}
+
+	/**
+	 * Matches a source value with the children of the given target parents that have
+	 * exactly the same name. Alternate names are not used here.
+	 * @param sValue source value
+	 * @param tParents target parents that share a name
+	 * @return true if at least one child of any parent was matched
+	 * @throws E exception
+	 */
+	private boolean matchChildrenOfNamesakesByName(T sValue, List<T> tParents) throws AuthenticationException, AuthorizationException, E {
+		boolean matched = false;
+		for (T tParent : tParents) {
+			// The target children are fetched again for every source value.
+			Collection<T> tValues = this.getChildren(tParent);
+			for (T tValue : tValues) {
+				if(sValue.getName().equals(tValue.getName())) {
+					matched = true;
+					this.match(sValue, tValue);
+				}
+			}
+		}
+		return matched;
 	}
 
 	@Override
